The block under an AI reply leaves empty space at its lower end. Each question chip, the content text and the title all carry 8 dp below them, even when nothing follows. The last chip therefore always leaves an 8 dp strip under the block, and so does a content text or title shown without questions. The rows look unevenly padded, and the surrounding layout cannot control the space under the block. We want 8 dp only between parts that are actually shown, and nothing after the last one. Texts, chip styling, order and tap behaviour stay as they are.

The spacing in this view comes from bottom margins. In `init`, `mContentTv` and `mTitleTv` each get a `bottomMargin` of `mSize8`, and `setData` gives every chip the same margin. A bottom margin belongs to the child that carries it, so it takes up space whether or not another child follows. That is the whole cause: the space is meant as a separator, but it is attached to the part above.

With a visible title and three questions, the present layout is title, 8 dp, chip, 8 dp, chip, 8 dp, chip, 8 dp. That makes 32 dp of spacing, and the last 8 dp separates nothing. With only the content text visible and a null `list`, `mQuestionLl` has no children and no height, yet the content's margin still adds 8 dp under the text. What I want is 24 dp in the first case and 0 dp in the second.

I could keep the margins and compute them in `setData`, skipping the one on the last chip and clearing the one on the title or content when nothing comes after it. That spreads the rule over three kinds of children, and each of them has to know what is visible below it. `LinearLayout` already offers this rule as a property: with `SHOW_DIVIDER_MIDDLE` it reserves the divider's height only between visible children and ignores children that are `GONE`. Both the view itself and `mQuestionLl` are vertical `LinearLayout`s, so one small private helper, `showGapsBetweenChildren`, can serve both.

The divider has to be invisible and have an intrinsic height. A `GradientDrawable` with a transparent colour and a size of `mSize8` provides that without a new drawable resource. I create one for each layout, so the two layouts share no mutable drawable. The helper reads `mSize8`, and it runs while `mQuestionLl` is being initialised. This is safe because `mSize8` is declared above that property, and Kotlin runs property initialisers in order.

One case needs extra care. Today a null or empty `list` leaves `mQuestionLl` visible with zero height, which does no harm while it has no margin of its own. With dividers, a visible but empty container still counts as a child, so the outer layout would reserve 8 dp above it and the strip would come back. `setData` therefore has to make the container `GONE` when there are no questions. It must also make it `VISIBLE` again when there are some, because `AiChatMoreQuestionProvider` takes this view from an item helper, so the same instance is probably bound again with other data.

With the new lines, the title and three questions give one outer gap and two gaps between chips, which is 24 dp, and the block ends at the bottom edge of the last chip. Content alone ends at the bottom of its text. When `isFirst` is false and the content is hidden, the title or the chips start at the top with no gap above them. The present margins already behave that way, since the margin of a `GONE` child is not counted.

The signature of `setData` stays the same, and so do the chip's text and click listener, so callers compile and receive the same question strings. What they will notice is that the block becomes 8 dp shorter whenever something in it is shown. An item layout that has come to rely on that strip as its own bottom spacing would look tighter. The layouts that contain this view should be checked for that, including the one behind the rank or commodity item binding.

A test should measure the view with an unspecified height and compare it with the summed heights of its visible parts. It should cover a title with three questions, content alone with a null list, and an empty list. It should also bind an empty list and then a filled one on the same instance, and check that the chips are visible again. Two comments describe the bottom margins and become false, so they change together with the code.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -25,7 +26,8 @@
     LinearLayout(context, attrs) {
 
     /**
-     * Pixel values for 4 and 8 dp, computed once and reused for chip padding and bottom margins.
+     * Pixel values for 4 and 8 dp, computed once and reused for chip padding and the gaps between
+     * visible parts. They stay above the views, whose initializers already read them.
      */
     private val mSize4 = ConvertUtils.dp2px(4F)
     private val mSize8 = ConvertUtils.dp2px(8F)
@@ -42,17 +44,27 @@
 
     private val mQuestionLl = LinearLayout(context).apply {
         orientation = VERTICAL
+        showGapsBetweenChildren()
     }
 
     init {
         orientation = VERTICAL
-        addView(mContentTv, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            bottomMargin = mSize8
-        })
-        addView(mTitleTv, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            bottomMargin = mSize8
-        })
+        showGapsBetweenChildren()
+        addView(mContentTv, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(mTitleTv, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(mQuestionLl, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Puts a transparent 8 dp divider between the visible children of this layout. Children that
+     * are GONE get no gap, and nothing is reserved above the first or below the last visible child.
+     */
+    private fun LinearLayout.showGapsBetweenChildren() {
+        dividerDrawable = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setSize(mSize8, mSize8)
+        }
+        showDividers = SHOW_DIVIDER_MIDDLE
     }
 
     fun setData(data: AiChatMoreQuestionAndContent, isFirst: Boolean, callback: (String) -> Unit) {
@@ -66,8 +78,10 @@
         mTitleTv.text = data.title
         // Old chips are removed so a rebound row never keeps the questions of another reply.
         mQuestionLl.removeAllViews()
-        // A null list leaves the container empty. Otherwise each question becomes one chip, so
-        // three questions give three chips, each with an 8 dp bottom margin.
+        // Without questions the container is GONE, because a visible but empty one would still get
+        // a gap above it. Otherwise each question becomes one chip, so three questions give three
+        // chips with two 8 dp gaps between them.
+        mQuestionLl.visibility = if (data.list.isNullOrEmpty()) View.GONE else View.VISIBLE
         data.list?.forEach { question ->
             mQuestionLl.addView(TextView(context).apply {
                 text = question
@@ -76,9 +90,7 @@
                 setBackgroundResource(R.drawable.kbl_sdk_corners2_05000000)
                 setPadding(mSize8, mSize4, mSize8, mSize4)
                 setOnClickListener { callback(question) }
-            }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                bottomMargin = mSize8
-            })
+            }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
     }
 }
